An incomplete card operation record stores an expiry time and a creation time, but it cannot answer the questions callers actually ask: has the retry window closed, and how many milliseconds or seconds are left. Callers redo the arithmetic themselves, for example by converting a remaining time in seconds into an epoch deadline. A record with no deadline is stored as 0, which is easy to misread as already expired. The two times also come from separate clock readings, so their difference is not exactly the timeout. The record should answer these questions itself, with consistent times, and without changing what it carries through a Parcel.

Today the record is a plain holder. `expiryTime` and `createTime` are epoch milliseconds. The two CardOperationInfo constructors compute `new Date().getTime() + (cardOperationInfo.getTimeout() * 1000L)` for the expiry. A few statements later they make a second `new Date().getTime()` call for the creation time. The no-argument and token-only constructors leave both at 0. Nothing in the class interprets these numbers, so every consumer has to know the conventions: seconds versus milliseconds, what a 0 means, and that the deadline is inclusive or exclusive.

Those conventions already leak into callers. The tap-card screen builds a record by hand and sets `expiryTime` to `java.util.Date().time + cardOperationResponse.remainingTime * 1000`. That repeats the seconds-to-milliseconds rule the constructors apply. In another path it overwrites the expiry with a value taken from shared preferences. Any place that later checks whether the retry is still allowed has to compare against the clock itself and decide on its own what a 0 deadline means. That is the gap I want to close in the record, because the record owns these fields.

The two clock readings are a smaller but real flaw, and the field comment on `createTime` admits it. Take a 30-second timeout. The first reading is T = 1000000 and the second is three milliseconds later. Then `expiryTime` is 1030000 and `createTime` is 1000003. A lifetime computed as their difference comes out as 29997 instead of 30000. Once the record starts reporting its own lifetime and age, that drift becomes visible. So in both CardOperationInfo constructors I read the clock once into a local `now` and use it for both fields. With the same inputs, `expiryTime` stays 1030000, `createTime` becomes 1000000, and the lifetime is exactly 30000.

This moves the creation time a few milliseconds earlier than before. It now comes from the reading taken just before the merchant names and description are copied, not after. No caller can depend on that sub-millisecond ordering, and the deadline itself is computed exactly as before. The timeout expression keeps its `* 1000L` so the product is still long arithmetic. I keep the existing explanatory comment about the 30-second example and add one line saying why the reading is shared.

For the deadline I add `setExpiryFrom(startTime, timeoutSeconds)` and `setExpiryFromNow(timeoutSeconds)`. These state the constructors' rule once, and a caller holding a remaining time in seconds can use them instead of redoing the multiplication. `setExpiryTime` stays untouched, because existing code assigns raw epoch values through it, including the value loaded from shared preferences. I take the timeout as a long so that int timeouts widen into it. A timeout of 0 gives a deadline equal to the start. A negative timeout gives one already in the past. I document both rather than clamp them, because the constructors do not clamp either.

The most important decision is what 0 means. Both the default and the token-only constructors leave `expiryTime` at 0. A naive `now >= expiryTime` would report every such record as expired since 1970. The token-only constructor builds records that identify an operation to resume, not ones whose window is known to be closed. So `hasExpiryTime()` returns `expiryTime > 0`, and `isExpired(now)` is `hasExpiryTime() && now >= expiryTime`. A record without a deadline is never expired. Callers who care can test `hasExpiryTime()` first. I update the field comment and the token-only constructor's comment to say this.

The comparison is inclusive: at exactly the deadline the record counts as expired. With `expiryTime` 1030000, `isExpired(1029999)` is false and `isExpired(1030000)` is true. That matches the idea that the deadline is the first instant at which the operation may no longer be retried. It also means the remaining time reaches 0 at the same moment the record turns expired, never before.

For remaining time I add `getRemainingMillis(now)`. It returns `Math.max(0L, expiryTime - now)` when a deadline exists and 0 otherwise. I also add `getRemainingSeconds(now)`, which rounds up. A countdown that rounded down would show 0 seconds while the record is still not expired, which contradicts `isExpired`. At `now` 1029500 the remaining time is 500 milliseconds and 1 second. At 1029000 it is 1000 milliseconds and exactly 1 second. At 1030000 both are 0. I round up with a division plus a remainder check instead of adding 999, so an absurdly large deadline cannot overflow.

Each query gets a no-argument form that reads `new Date().getTime()`, the same clock source the file already uses. The overloads that take `now` exist mainly so tests and batch checks can pin the instant. That avoids flaky comparisons around the deadline.

On the creation side I add `getAgeMillis(now)` and `getLifetimeMillis()`. Age is `now - createTime`, floored at 0, and 0 when the creation time is unknown. Lifetime is `expiryTime - createTime` when both are set, and it is also floored at 0. The floor means a negative timeout reports a lifetime of 0 rather than a negative number. Because of the shared clock reading, the lifetime of a record built from a CardOperationInfo equals the timeout times 1000 exactly. The tap-card screen sets both times from separate `Date()` calls of its own, so its records may still drift by a millisecond or so. That is outside this class. I also add `getExpiryDate()` and `getCreateDate()` returning a `Date`, or null when the value is unset, for display code. `Date` is already imported.

I considered adding a stored "expired" flag or a separate remaining-seconds field instead. Either would be a new field, and any new field has to go through `writeToParcel` and the Parcel constructor, which changes the wire order that the comment on `writeToParcel` warns about. Deriving everything from the two existing longs keeps the Parcel layout untouched. Any storage that works from the fields sees exactly what it sees today. The `CREATOR` and `describeContents` stay as they are.

Kotlin callers keep working. `expiryTime`, `createTime` and the other properties still map onto the same getters and setters. The new getters appear as read-only properties such as `remainingMillis` and `isExpired`, which nothing currently uses. `hasExpiryTime` and the setters with extra parameters are plain methods. The existing `setExpiryTime`, `setCreateTime` and getters keep their signatures and behaviour.

Tests should pin down several things. A default or token-only record reports `hasExpiryTime()` false, is never expired, and has 0 remaining time, age and lifetime. A record from a CardOperationInfo with a 30-second timeout has a lifetime of exactly 30000. `isExpired` flips at the deadline itself, not one millisecond later. Remaining seconds round up, and 1 millisecond left gives 1 second. `setExpiryFrom(1000000, 30)` yields 1030000. A Parcel round trip still restores the same `expiryTime` and `createTime`, confirming the format did not move.

@@ -31,8 +31,10 @@
   private String token;
   private boolean isSIM;
   /**
-   * Epoch milliseconds. The CardOperationInfo constructors set it to the current time plus the
-   * operation timeout, and the other constructors leave it at 0.
+   * Epoch milliseconds at which the operation stops being retryable. The CardOperationInfo
+   * constructors set it to their creation time plus the operation timeout, and the other
+   * constructors leave it at 0. A value of 0 or below means no deadline is known: hasExpiryTime()
+   * reports false for it and isExpired() never treats such a record as expired.
    */
   private long expiryTime;
 
@@ -49,8 +51,9 @@
    */
   private String beReference;
   /**
-   * Epoch milliseconds from its own new Date() call, so it can differ by a few milliseconds from
-   * the clock reading used for expiryTime.
+   * Epoch milliseconds. The CardOperationInfo constructors take it from the same clock reading as
+   * expiryTime, so expiryTime - createTime is exactly the timeout in milliseconds. The other
+   * constructors leave it at 0, meaning the creation time is unknown.
    */
   private long createTime;
   private IncompleteType incompleteType;
@@ -76,6 +79,7 @@
 
   /**
    * Sets only the token and card number, so expiryTime stays 0 and incompleteType stays null.
+   * hasExpiryTime() therefore returns false until a deadline is set.
    */
   public IncompleteInfo(String token, String octopusNo) {
     this.token = token;
@@ -94,9 +98,11 @@
 
     this.setAmount(cardOperationInfo.getAmount());
 
+    // One clock reading serves both times, so expiryTime - createTime is exactly the timeout.
+    long now = new Date().getTime();
     // The timeout is in seconds. Multiplying by 1000L makes the product a long, so a 30-second
     // timeout read at time T gives T + 30000.
-    this.setExpiryTime(new Date().getTime() + (cardOperationInfo.getTimeout() * 1000L));
+    this.setExpiryTime(now + (cardOperationInfo.getTimeout() * 1000L));
     this.setMerchantNameEn(cardOperationInfo.getMerchantNames().getEn());
     this.setMerchantNameTc(cardOperationInfo.getMerchantNames().getTc());
     this.setMerchantNameDefault(cardOperationInfo.getMerchantNames().getDefaultName());
@@ -105,7 +111,7 @@
       this.setDescriptionTc(cardOperationInfo.getDescription().getTc());
       this.setDescriptionDefault(cardOperationInfo.getDescription().getDefaultName());
     }
-    this.setCreateTime(new Date().getTime());
+    this.setCreateTime(now);
     this.setIncompleteType(type);
   }
 
@@ -123,7 +129,9 @@
 
     this.setAmount(cardOperationInfo.getAmount());
 
-    this.setExpiryTime(new Date().getTime() + (cardOperationInfo.getTimeout() * 1000L));
+    // One clock reading serves both times, as in the other CardOperationInfo constructor.
+    long now = new Date().getTime();
+    this.setExpiryTime(now + (cardOperationInfo.getTimeout() * 1000L));
     this.setMerchantNameEn(cardOperationInfo.getMerchantNames().getEn());
     this.setMerchantNameTc(cardOperationInfo.getMerchantNames().getTc());
     this.setMerchantNameDefault(cardOperationInfo.getMerchantNames().getDefaultName());
@@ -132,7 +140,7 @@
       this.setDescriptionTc(cardOperationInfo.getDescription().getTc());
       this.setDescriptionDefault(cardOperationInfo.getDescription().getDefaultName());
     }
-    this.setCreateTime(new Date().getTime());
+    this.setCreateTime(now);
     this.setIncompleteType(incompleteInfo.getIncompleteType());
 
     this.setAdditionInfo1(incompleteInfo.getAdditionInfo1());
@@ -179,6 +187,39 @@
     this.expiryTime = expiryTime;
   }
 
+  /**
+   * Sets the deadline to startTime plus timeoutSeconds, the same rule the CardOperationInfo
+   * constructors apply. startTime is in epoch milliseconds, so a 30-second timeout from T gives
+   * T + 30000. A timeout of 0 gives a deadline equal to startTime, and a negative timeout gives one
+   * that already lies before it.
+   */
+  public void setExpiryFrom(long startTime, long timeoutSeconds) {
+    this.expiryTime = startTime + (timeoutSeconds * 1000L);
+  }
+
+  /**
+   * Sets the deadline to the current time plus timeoutSeconds, for callers that learn the
+   * remaining time of an operation in seconds after the record has been built.
+   */
+  public void setExpiryFromNow(long timeoutSeconds) {
+    setExpiryFrom(new Date().getTime(), timeoutSeconds);
+  }
+
+  /**
+   * Reports whether a deadline has been set. The no-argument and token-only constructors leave
+   * expiryTime at 0, and such a record has no known deadline.
+   */
+  public boolean hasExpiryTime() {
+    return expiryTime > 0;
+  }
+
+  /**
+   * Returns the deadline as a Date, or null when no deadline has been set.
+   */
+  public Date getExpiryDate() {
+    return hasExpiryTime() ? new Date(expiryTime) : null;
+  }
+
   public BigDecimal getAmount() {
     return amount;
   }
@@ -251,6 +292,43 @@
     this.createTime = createTime;
   }
 
+  /**
+   * Returns the creation time as a Date, or null when it is unknown (createTime of 0 or below).
+   */
+  public Date getCreateDate() {
+    return createTime > 0 ? new Date(createTime) : null;
+  }
+
+  /**
+   * Milliseconds elapsed between createTime and now, never below 0. Returns 0 when the creation
+   * time is unknown.
+   */
+  public long getAgeMillis(long now) {
+    if (createTime <= 0) {
+      return 0L;
+    }
+    return Math.max(0L, now - createTime);
+  }
+
+  /**
+   * Milliseconds elapsed between createTime and the current time, as getAgeMillis(long).
+   */
+  public long getAgeMillis() {
+    return getAgeMillis(new Date().getTime());
+  }
+
+  /**
+   * Length of the retry window in milliseconds, expiryTime - createTime, never below 0. For a
+   * record built from a CardOperationInfo this equals the timeout times 1000. Returns 0 when
+   * either time is unset.
+   */
+  public long getLifetimeMillis() {
+    if (!hasExpiryTime() || createTime <= 0) {
+      return 0L;
+    }
+    return Math.max(0L, expiryTime - createTime);
+  }
+
   public IncompleteType getIncompleteType() {
     return incompleteType;
   }
@@ -321,6 +399,58 @@
 
   public void setAdditionInfo8(String additionInfo8) {
     this.additionInfo8 = additionInfo8;
+  }
+
+  /**
+   * Reports whether the deadline has been reached at the given epoch milliseconds. The deadline
+   * itself counts as expired, so with expiryTime T, isExpired(T - 1) is false and isExpired(T) is
+   * true. A record without a deadline is never expired.
+   */
+  public boolean isExpired(long now) {
+    return hasExpiryTime() && now >= expiryTime;
+  }
+
+  /**
+   * Reports whether the deadline has been reached at the current time, as isExpired(long).
+   */
+  public boolean isExpired() {
+    return isExpired(new Date().getTime());
+  }
+
+  /**
+   * Milliseconds left until the deadline at the given epoch milliseconds, never below 0. Returns 0
+   * both once the record has expired and when no deadline is set; hasExpiryTime() tells the two
+   * apart.
+   */
+  public long getRemainingMillis(long now) {
+    if (!hasExpiryTime()) {
+      return 0L;
+    }
+    return Math.max(0L, expiryTime - now);
+  }
+
+  /**
+   * Milliseconds left until the deadline at the current time, as getRemainingMillis(long).
+   */
+  public long getRemainingMillis() {
+    return getRemainingMillis(new Date().getTime());
+  }
+
+  /**
+   * Seconds left until the deadline at the given epoch milliseconds, rounded up so that the value
+   * only reaches 0 when isExpired(now) becomes true. 500 milliseconds left gives 1, and exactly
+   * 1000 milliseconds left also gives 1.
+   */
+  public long getRemainingSeconds(long now) {
+    long remainingMillis = getRemainingMillis(now);
+    return remainingMillis / 1000L + (remainingMillis % 1000L == 0 ? 0L : 1L);
+  }
+
+  /**
+   * Seconds left until the deadline at the current time, as getRemainingSeconds(long).
+   */
+  public long getRemainingSeconds() {
+    return getRemainingSeconds(new Date().getTime());
   }
 
   /**
